Code holding a captured composable call cannot safely tell whether that call carries an error. The value sits in an untyped field whose meaning depends on the kind. Let holders ask for the error directly, getting null when there is none, without replaying the call.

The field extra is declared as a plain Object, and what it holds turns on kind: the Throwable for kind 0, the W0.b_2 content for kind 1. Nothing beside the declaration says so. Anyone who wants the error has to know the numbering, compare kind and cast by hand, and invoke is no help because its job is to replay the call, not to describe it.

I want one typed read, capturedError, that keeps this rule inside the class. It tests kind, the same field that invoke switches on, and casts only for kind 0. An instanceof Throwable test would also work, but it would quietly turn a wrongly stored value of kind 0 into null, whereas a cast fails loudly. A separate Throwable field would store the same reference twice. The extra field stays public with its present type, so any direct reader keeps working, and a comment on it now states both meanings and points to the typed read.

Take a kind 0 wrapper built with an IllegalStateException. Today extra yields it as an Object that still needs a cast; capturedError returns that same instance as a Throwable. For a kind 1 wrapper, a blind cast of its non-null content to Throwable throws ClassCastException, while capturedError returns null. A kind 0 wrapper holding a null error also gives null, so null alone does not tell the two kinds apart. That is acceptable, since the question is only whether there is an error, and kind remains readable for anyone who needs the difference.

Replaying is untouched: invoke keeps its signature and its switch. A test should pin three cases: kind 0 with an error returns the identical instance, kind 0 with null returns null, and kind 1 with real content returns null without throwing. None of them needs a composer, because the method only reads two final fields.

@@ -46,6 +46,10 @@
     public final boolean enabled;
     public final Object onAction;
     public final boolean flag;
+    /**
+     * Holds the Throwable for kind 0, which may be null, and the W0.b_2 content for kind 1. Use
+     * capturedError to read the error without checking kind first.
+     */
     public final Object extra;
     public final int changed;
     public final int changedBits;
@@ -84,6 +88,19 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Returns the error captured for kind 0, or null when none was passed. Kind 1 carries content
+     * instead of an error, so it always gives null. The composable is not invoked.
+     */
+    public final Throwable capturedError() {
+        // extra is a Throwable only for kind 0; casting the content of kind 1 would throw
+        // ClassCastException.
+        if (this.kind != 0) {
+            return null;
+        }
+        return (Throwable) this.extra;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
